The gift success screen tells the rest of the app how the user left it, but not reliably. Leaving with the system back key tells other screens nothing, so they never learn that the user has moved on after the gift. Tapping both buttons in quick succession announces two different choices for one visit.

Each visit should announce exactly one choice, the first one made. Back should count as the same choice as the home button. The two buttons must keep announcing what they do today, in the same order relative to closing.

The screen has one outward duty once the user is done with it: it posts a DeleteFriends event whose tag says which way they chose to go. At present that duty lives entirely inside onClick. The btn_goto_vp_group branch posts the tag EVENBUSRES and finishes, and the btn_goto_home branch posts EVENBUSTIPS and finishes. Nothing else between onClick and onResume posts anything, so the contract only holds when the user taps exactly one button exactly once.

The first hole is the back key. No back handling sits beside onClick, so a back press goes through the inherited behaviour, which by default simply closes the activity. No DeleteFriends is posted. A subscriber that waits for one of the two tags, probably to close or refresh the earlier donation screens, hears nothing, and the user probably lands on a screen that still looks as if the gift has not been made.

The second hole is the opposite one: too many events. finish() only asks for the activity to be closed; the window can still receive touches for a short time afterwards. Neither branch remembers that a choice was already announced. If I tap btn_goto_vp_group and then btn_goto_home before the window goes away, subscribers get EVENBUSRES followed by EVENBUSTIPS, two contradictory answers for one visit. The ButterKnife binding passes each click it accepts straight to target.onClick, and its debouncing only swallows clicks that arrive before the next message on the main thread runs, so it does not close this gap.

Both holes are the same defect seen from two sides: announcing the choice is tied to a button branch rather than to the visit. So I want one small method, reportChoice, that takes the tag, posts it if nothing has been posted yet and otherwise does nothing. A boolean field, choiceReported, holds that state. Both branches and the back key go through it, and the two tags become the constants CHOICE_GROUP and CHOICE_HOME with the very same string values, because subscribers compare against those strings and now two places need the home one.

The back key needs a tag, and I choose the home one. Inventing a third tag would be useless, since existing subscribers would probably ignore it and the earlier screens would stay uninformed. EVENBUSRES would claim the user asked for the group destination, which a back press does not say. Home is the neutral way out. What each subscriber does with EVENBUSTIPS still has to be checked in the app, to confirm that the result feels right after a back press.

I considered overriding finish() and posting from there, because that would catch every exit at once. I reject it: finish() can also be called by code that has nothing to do with a user choice, for instance something closing all activities, and the screen would then announce a choice nobody made. Checking isFinishing() at the top of onClick would handle the double tap, but it does nothing for back, and it asks whether the activity is closing when the real question is whether a choice was already announced. An explicit field answers that question directly.

Order matters in two places. Today each branch posts first and finishes second, and I keep that, so a subscriber on the posting thread still runs before this screen begins to close. Back does likewise: it reports first and then calls super.onBackPressed(), which leaves the closing to the inherited behaviour rather than replacing it with a bare finish(). Inside reportChoice the field is set before the post, because EventBus can deliver synchronously, and a subscriber that somehow leads back into this method must not cause a second event.

Concretely, take taps on btn_goto_vp_group and then btn_goto_home while the window is still up. The present lines post EVENBUSRES and then EVENBUSTIPS; the new ones post only EVENBUSRES, and the second tap merely calls finish() again, which is harmless. Take a single back press: the present lines post nothing, while the new ones post EVENBUSTIPS once and then close. A single tap on either button gives the same tag and the same closing as now.

The field is plain instance state and needs no saving. If the activity is recreated before any choice, nothing was announced and false is the correct starting value; after a choice the screen is on its way out. Clicks and back presses both arrive on the main thread, so no synchronisation is needed. If the base class offers its own back arrow that calls finish() directly, that route would still be silent; I have to check whether such an arrow exists, but it would be a matter for the base class.

GroundPushExtrasJobTest already opens this activity, and merely opening it triggers none of the new code. A test worth adding registers a subscriber for DeleteFriends and counts events: one EVENBUSRES for the group button, one EVENBUSTIPS for the home button, one EVENBUSTIPS for back, and only the first tag when two exits follow each other, in either order. It should also check that the activity is finishing after each of them. The opening comment, which says only the buttons post, has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after a balance gift, optionally naming the brand and store, and
  * offers two buttons that close it. initView reads two intent extras and decides whether the tips
  * row appears. Each button posts a DeleteFriends event over EventBus with its own tag string and
- * then finishes, so other screens can react to the choice. onResume and onPause bracket the page
- * for analytics.
+ * then finishes, so other screens can react to the choice. The back key counts as the home button.
+ * However the user leaves, only the first choice of a visit is posted. onResume and onPause
+ * bracket the page for analytics.
  */
 package com.belvivia.mechanic_main.mvp.view.groundpush;
 
@@ -30,6 +31,10 @@
 @Route(path = "/giftdonation/GiftDonationSuccessActivity")
 public class X3GiftDonationSuccessActivity extends X3BaseActivity {
 
+    // Tags carried by the DeleteFriends event. Subscribers compare against these exact strings.
+    private static final String CHOICE_GROUP = "EVENBUSRES";
+    private static final String CHOICE_HOME = "EVENBUSTIPS";
+
 
     @Override
     protected X3BasePresenter createPresenter() {
@@ -42,6 +47,10 @@
 
     @BindView(R2.id.ll_zy)
     LinearLayout linearLayout;
+
+    // True once this visit has announced how the user leaves; later taps or back presses that
+    // arrive while the window is still closing must not announce a second choice.
+    private boolean choiceReported = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,16 +77,38 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_goto_vp_group) {
-            // Both branches post first and then finish; only the tag string differs, which lets a
-            // subscriber tell the two buttons apart.
-            DeleteFriends deleteFriends = new DeleteFriends("EVENBUSRES");
-            EventBus.getDefault().post(deleteFriends);
+            // Both branches report first and then finish; only the tag string differs, which lets
+            // a subscriber tell the two buttons apart.
+            reportChoice(CHOICE_GROUP);
             finish();
         } else if (i == R.id.btn_goto_home) {
-            DeleteFriends deleteFriends = new DeleteFriends("EVENBUSTIPS");
-            EventBus.getDefault().post(deleteFriends);
+            reportChoice(CHOICE_HOME);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The gift is already made, so leaving with the back key is announced like the home
+        // button. As with the buttons, the event goes out before the screen closes.
+        reportChoice(CHOICE_HOME);
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells other screens how the user leaves this one. Only the first call of a visit posts an
+     * event; every later call is ignored.
+     *
+     * @param tag CHOICE_GROUP or CHOICE_HOME
+     */
+    private void reportChoice(String tag) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before posting, because subscribers may run synchronously inside post.
+        choiceReported = true;
+        DeleteFriends deleteFriends = new DeleteFriends(tag);
+        EventBus.getDefault().post(deleteFriends);
     }
 
     @Override
